The integration flow runs through verify, confirm and complete, but a destination says nothing about where it sits in that sequence. Code that wants to show progress, such as "step 2 of 3", has to check for each concrete destination type and keep its own numbering, which goes wrong quietly once the sequence changes. A destination should be able to tell its position in the flow, how many steps there are, and whether it is the final one. Home, exit and retry are not steps and must be recognisable as such. Existing navigation calls must keep working untouched.

IntegrateDestination is a bare marker type today. Its body goes straight from the opening brace to HomeDestination, so code holding a value of that type can learn nothing from it without testing for a concrete class. The step classes carry their payload and describe themselves in toString, but neither says that verify comes before confirm or that complete is the end. The order exists only in names such as VerifyToConfirm and ConfirmToComplete.

That matters as soon as something wants to display progress. A screen or navigator given a destination would need a chain of type checks plus a private total, and every such place would repeat the same knowledge. If a step were inserted, each copy would have to be found, and a missed one would show a wrong number without failing. The sequence belongs to this contract, so the numbering should live here as well.

I put the answer on the destination itself: getStep gives a position counted from one, STEP_COUNT gives the total, and isLastStep compares the two. The getter form suits the Kotlin callers, who can read it as a property. A static helper that inspects the type would also centralise the numbering, but it would keep the chain of type checks and could forget a new class. An enum of steps would be heavier than three integers need, and progress text wants a number anyway.

Both methods are default methods, not abstract ones. The markers then need no code of their own, because they inherit NO_STEP, which is zero and can never collide with a position that starts at one. Any other implementation of the interface, should there be one, also keeps compiling and simply counts as no step. Default methods need Java 8 language level; the module probably has that already, but it has to be checked in the build settings. IntegrateNavigator gains no method, so NavControllerCalveRenNavigator, which implements it, has nothing new to override.

Two examples show the difference. For a VerifyToConfirm built with some args, the only route to its place today is recognising the class; afterwards getStep returns 2 and isLastStep returns false, which with STEP_COUNT gives "step 2 of 3". For a ConfirmToComplete with message "Done" and title "Card", getStep returns 3 and isLastStep returns true, while its toString still gives ConfirmToComplete(message=Done, screenTitle=Card). HomeDestination answers 0 and false, so a progress view knows to stay hidden.

The one choice open to debate is where counting begins. The card screen creates IntegrateToVerify, so the user has already done something before verify appears. I still count from verify, because the only steps the contract has destinations for are verify, confirm and complete, and a position can only be reported by something that exists as a destination. Retry stays outside the count too: it is a marker, and giving it a number would claim a place in the sequence that it does not have.

ConfirmToComplete returns STEP_COUNT instead of a literal 3. The last step and the total are the same fact, and tying them together means isLastStep cannot drift away from the complete step when the total is raised. The first two positions stay plain literals, since nothing else depends on them. Whoever adds a step in the middle must still raise the total and renumber what follows, so the comment on the constant says that it has to grow.

Construction, payload and text of the destinations are unaffected, and the position is fixed per class, so it has no reason to enter hashCode. A test should pin the three positions as 1, 2 and 3, check that only the complete step reports being last, and check that the home, exit and retry constants all return NO_STEP and false. It should also assert that no two steps share a position, which catches a step added without raising the total.

@@ -21,6 +21,28 @@
     void navigateUp(Fragment fragment);
 
     public interface IntegrateDestination {
+
+        /**
+         * Step reported by destinations outside the verify, confirm and complete sequence.
+         */
+        int NO_STEP = 0;
+
+        /**
+         * Number of steps in the flow. The complete step comes last and reports this value, so
+         * adding a step means raising it.
+         */
+        int STEP_COUNT = 3;
+
+        /**
+         * Position of this destination in the flow, from 1 to STEP_COUNT, for showing progress.
+         * Destinations that are not a step, such as the home, exit and retry markers, keep NO_STEP.
+         */
+        default int getStep() { return NO_STEP; }
+
+        /**
+         * True only for the destination that finishes the flow.
+         */
+        default boolean isLastStep() { return getStep() == STEP_COUNT; }
 
         public static final class HomeDestination implements IntegrateDestination {
             /**
@@ -63,6 +85,12 @@
 
             @Override
             public String toString() {return "IntegrateToVerify(args=" + args + ")"; }
+
+            /**
+             * Verify is the first destination of the sequence, so the count starts here.
+             */
+            @Override
+            public int getStep() { return 1; }
         }
 
         public final class VerifyToConfirm implements IntegrateDestination {
@@ -89,6 +117,12 @@
 
             @Override
             public String toString() { return "VerifyToConfirm(args=" + args + ")"; }
+
+            /**
+             * Confirm follows verify.
+             */
+            @Override
+            public int getStep() { return 2; }
         }
 
         public final class ConfirmToComplete implements IntegrateDestination {
@@ -127,6 +161,12 @@
 
             @Override
             public String toString() { return "ConfirmToComplete(message=" + message + ", screenTitle=" + screenTitle + ")"; }
+
+            /**
+             * Complete is always the last step, so it follows the total instead of a fixed number.
+             */
+            @Override
+            public int getStep() { return STEP_COUNT; }
         }
     }
 }
